The "play" event for a rewarded video is assembled separately in onRewardedAdClosed, onSkippedVideo and onVideoComplete. All three places hold the same duration formula and the same seven fields, so a change to either has to be made three times, and a missed copy would make analytics depend on how the playback ended. The play duration and the play event should each be defined once and used by all three callbacks. Nothing observable should change: the same events under the same conditions, with the same fields and values, and the same log lines in the same order.

Three callbacks of the show listener report how long a video played, and each does so with its own copy of the code. onRewardedAdClosed, onSkippedVideo and onVideoComplete all compute timeDiff from play_duration, the current time and play_time, and all then send a "play" event through CollectManager.trackEvent. The seven map entries are identical: type, page, from_page, from_position, ecpm, unit_id and duration.

I compare the copies carefully, because a refactor like this is only safe if they really agree. The formula in onRewardedAdClosed is wrapped over more lines than the other two, but it has the same operands in the same order. The keys, the stored values they read and the integer division by 1000 match as well. The only real differences are around the event: the closed callback sends it under a condition, and the other two log timeDiff before sending.

The cost of the duplication is drift. The three events are meant to be one kind of record, told apart by nothing in the payload. If somebody changes the duration formula or adds a field in two callbacks and forgets the third, the data becomes inconsistent depending on whether the user finished, skipped or closed the video. Neither the compiler nor the app's behaviour would reveal that.

I split the shared code into two private functions on the object. playTimeDiff returns the play time in milliseconds, and trackPlay takes mFrom, mFromPos and a timeDiff and sends the event. Each callback keeps what is specific to it, namely its condition, its flag or its log line, and hands the rest over.

A single function that both computes the time and sends the event would be shorter still, but it does not fit two of the three callers. onSkippedVideo and onVideoComplete write timeDiff to the log first and send the event afterwards. With one function I would have to compute the time twice, which could log one value and report another, or return it and log after the event, which reverses the order. Passing timeDiff as a parameter keeps one reading of the clock per callback and keeps the order.

Another idea is to send the event only from onRewardedAdClosed and drop it from the other two. That is a behaviour change, not a cleanup. The event would then be sent at close time, so the duration would also count whatever passes between the end of the video and the close, and it would depend on the close callback always arriving. I leave the timing of the events alone.

Local functions inside showRewardVideoAd could capture mFrom and mFromPos and save two parameters. That method already carries a long anonymous listener, though, and I do not want to make it longer. Private members just before it are easier to read, and the explicit parameters show exactly what the event depends on.

Take a concrete case: play_duration is 5000 and play_time was stored 20000 ms ago. Today each callback computes 5000 plus now minus play_time, which is 25000, and sends duration "25". With the new code playTimeDiff returns 25000 and trackPlay divides by 1000, so "25" is sent again. If play_duration is 0 and play_time lies 1999 ms back, the result is 1999 and the duration is "1" both before and after, because the division still truncates.

The condition in onRewardedAdClosed stays as it is. When either videoComplete or videoSkipped is true, no play event is sent there, and playTimeDiff is not called at all, just as the formula is not evaluated today. In onVideoComplete the flag is still set before the time is computed, so a close that follows a completed video still finds it true. In onSkippedVideo the comment about sending the event despite the later close remains correct, since the formula is still the one the close callback uses.

The comment in onRewardedAdClosed needs attention. Besides the reason for the condition, it explains the formula and gives the worked example with 25000 and "25". Once the formula lives elsewhere, that explanation would sit beside code that no longer contains it. I keep the reason for the condition where it is and move the arithmetic to the documentation of the two new functions, with the millisecond part at playTimeDiff and the conversion to whole seconds at trackPlay.

No caller is affected. Both functions are private, and the signature of showRewardVideoAd is untouched. MusicFragment goes through GromoreRewardAdapter.INSTANCE, and TaskFragment calls loadRewardVideoAd on it with five arguments, so neither has to change. The stored keys play_duration, play_time, play_reward_ecpm and play_reward_id are still read under the same names, so values already on a device keep working.

A test should pin down the payload for each way of ending a playback. With fixed stored values, a skip, a completion and a plain close should each give one "play" event with the same seven fields, and a close after a skip or a completion should add no second one. The 1999 ms case is worth including, because it would catch an accidental switch to rounding. MmkvHelper and CollectManager are called directly by name, so such a test probably needs static mocking, and the clock needs some tolerance or control. Without that, comparing the fields and the order of the log and event calls by reading is a reasonable check for a move this small.

@@ -225,6 +225,33 @@
    * Shared by every load, including reloads started from showRewardVideoAd.
    */
   var retryCount = 0
+
+  /**
+   * Play time in ms at this moment: play_duration plus now minus play_time. Example: play_duration
+   * 5000 and play_time 20000 ms ago give 25000.
+   */
+  private fun playTimeDiff(): Long {
+    return MmkvHelper.getLong("play_duration") + System.currentTimeMillis() -
+        MmkvHelper.getLong("play_time")
+  }
+
+  /**
+   * Sends the play event shared by the close, skip and complete callbacks. timeDiff is in ms and is
+   * divided by 1000 with integer division, so 25000 is sent as "25".
+   */
+  private fun trackPlay(mFrom: String, mFromPos: String, timeDiff: Long) {
+    CollectManager.trackEvent(
+      "play", mapOf(
+        "type" to "rewarded_video_ad",
+        "page" to mFrom,
+        "from_page" to mFrom,
+        "from_position" to mFromPos,
+        "ecpm" to MmkvHelper.getString("play_reward_ecpm"),
+        "unit_id" to MmkvHelper.getString("play_reward_id"),
+        "duration" to (timeDiff / 1000).toString()
+      )
+    )
+  }
 
   /**
    * Returns true only when playback was actually started. A false result means a reload was
@@ -330,25 +357,9 @@
 
 
         // When the video finished or was skipped, those callbacks already sent a play event, so
-        // one is sent here only for other closes. Duration is play_duration plus now minus
-        // play_time, in ms, divided by 1000 with integer division. Example: play_duration 5000 and
-        // play_time 20000 ms ago give 25000, which is sent as "25".
+        // one is sent here only for other closes.
         if (!videoComplete && !videoSkipped) {
-          val timeDiff =
-            MmkvHelper.getLong("play_duration") + System.currentTimeMillis() - MmkvHelper.getLong(
-              "play_time"
-            )
-          CollectManager.trackEvent(
-            "play", mapOf(
-              "type" to "rewarded_video_ad",
-              "page" to mFrom,
-              "from_page" to mFrom,
-              "from_position" to mFromPos,
-              "ecpm" to MmkvHelper.getString("play_reward_ecpm"),
-              "unit_id" to MmkvHelper.getString("play_reward_id"),
-              "duration" to (timeDiff / 1000).toString()
-            )
-          )
+          trackPlay(mFrom, mFromPos, playTimeDiff())
         }
 
 
@@ -475,20 +486,9 @@
         )
         // Uses the same duration formula as the close callback. The skip event is sent even though
         // the close callback will later skip its own play event.
-        val timeDiff =
-          MmkvHelper.getLong("play_duration") + System.currentTimeMillis() - MmkvHelper.getLong("play_time")
+        val timeDiff = playTimeDiff()
         xLog.e(TAG, "   onSkippedVideo: " + timeDiff)
-        CollectManager.trackEvent(
-          "play", mapOf(
-            "type" to "rewarded_video_ad",
-            "page" to mFrom,
-            "from_page" to mFrom,
-            "from_position" to mFromPos,
-            "ecpm" to MmkvHelper.getString("play_reward_ecpm"),
-            "unit_id" to MmkvHelper.getString("play_reward_id"),
-            "duration" to (timeDiff / 1000).toString()
-          )
-        )
+        trackPlay(mFrom, mFromPos, timeDiff)
 
       }
 
@@ -499,24 +499,13 @@
         // Setting this flag stops onRewardedAdClosed from sending a second play event for this
         // playback.
         videoComplete = true
-        val timeDiff =
-          MmkvHelper.getLong("play_duration") + System.currentTimeMillis() - MmkvHelper.getLong("play_time")
+        val timeDiff = playTimeDiff()
         xLog.e(
           TAG, "   onVideoComplete: " +
               MmkvHelper.getString("play_reward_id") + "   duation = " + timeDiff.toString()
         )
 
-        CollectManager.trackEvent(
-          "play", mapOf(
-            "type" to "rewarded_video_ad",
-            "page" to mFrom,
-            "from_page" to mFrom,
-            "from_position" to mFromPos,
-            "ecpm" to MmkvHelper.getString("play_reward_ecpm"),
-            "unit_id" to MmkvHelper.getString("play_reward_id"),
-            "duration" to (timeDiff / 1000).toString()
-          )
-        )
+        trackPlay(mFrom, mFromPos, timeDiff)
       }
 
       override fun onVideoError() {
